Loading a node from the database currently gives back only its packages: the configuration, the application if there is one, and the libraries. The node's own parameters and its settings, such as its schedule, are not part of that result. Anyone installing a node has to ask for them one value at a time, and each of those lookups borrows its own pooled connection. Loading a node should also return all of its parameters and all of its settings, read on the same connection as the packages and in a stable order, so one call describes the whole node.

Today loadNode borrows one pooled connection. With it, getVersionIDs turns stream name, stream version and node name into the configuration, application and node version IDs, and getLibraryIDs reads the library version IDs from el_libs_in_nodes. Each ID then becomes a package key, and the matching loader writes the package below the target directory. The struct that comes back has one "Libs" entry per library, an "App" entry that is null when the application version ID is 0, and a "Cfg" entry. That is all a caller gets.

A node is more than its packages, though. The class already knows about two more tables: el_node_params, keyed by NodeVersionID and Parameter, and el_node_settings, keyed by NodeID and Name. It reaches them only through getNodeParamValue and getNodeScheduleValue. Each of those fetches one value, and each borrows and closes its own pooled connection. The parameter selectors and the maintenance data handler in the tools call them once per parameter. Before calling getNodeScheduleValue they also have to call getNodeID, which runs the same el_nodes query a second time, and getNodeVersionID runs it once more. The package builder, which calls loadNode, sees none of this data. Settings other than Schedule cannot be read at all, because getNodeScheduleValue has the name Schedule fixed in its SQL.

So I want loadNode to put the node's parameters and settings into its result, read on the connection it already holds. Adding "Params" and "Settings" entries fits how the struct is built now. Libraries already arrive as repeated "Libs" entries through addStruct, so one entry per parameter and one per setting, each a small DBStruct, follows the same convention. I give both kinds of entry the same two fields, "Name" and "Value", so a consumer can treat them alike.

The settings need the node ID, and getVersionIDs does not return it. It selects AppVersionID, CfgVersionID and NodeVersionID from el_nodes but leaves NodeID out. The join already has the el_nodes row in hand, and getNodeID reads a column called NodeID from that same table. So I add en.NodeID to the select list and store it with setInt("NodeID", ...) next to the other three. That keeps the whole node lookup to one query instead of calling getNodeID, which would borrow a second pooled connection while loadNode still holds the first one. The other caller of getVersionIDs, the stream versions service, reads only NodeVersionID from the struct. An extra field does nothing to it.

For the reads themselves I add two helpers in the style of getLibraryIDs. getNodeParams takes the caller's connection and a node version ID. getNodeSettings takes the caller's connection and a node ID. Each prepares its statement, collects every row into a List<DBStruct>, turns a SQLException into a DBException with SYSTEMTOOLS58002, closes the result set before the statement, and leaves the connection open. I considered calling getNodeParamValue in a loop, but it needs the parameter names in advance and borrows a fresh connection for each value. It is a single-value lookup and is not suited to this.

Both helpers are public, like getVersionIDs and getLibraryIDs, because the stream versions service already shares a connection with this class in the same way and may want the data. The existing single-value getters stay exactly as they are. Their callers get the same values, the same "" for a missing row and the same -1 from the ID lookups.

Ordering matters for anything that writes these entries out or compares two loads. Without an order by, the database may return the rows in any order. getLibraryIDs accepts that, and the loadNode comment says libraries come in database order, but parameters and settings have natural sort keys. So the parameter query orders by Parameter and the settings query by Name. The library order I leave alone, because that comment describes it and the task does not touch it.

Some edge cases. A node with no parameters or no settings gives an empty list, and loadNode then adds no "Params" or "Settings" entries, the same way an empty library list adds no "Libs". A Value column that is SQL NULL comes back from getString as null. I pass it on unchanged, which is what getNodeParamValue does when it finds such a row. setString probably accepts null, since addStruct already receives a null app, but that still has to be checked against DBStruct. If el_node_settings holds several rows with the same name for one node, getNodeScheduleValue uses only the first. The new helper returns all of them in name order, and I think exposing them is more honest than silently dropping some.

Failure handling in loadNode stays as it is. Only DBConnectionPoolException is caught and translated. A DBException from the new helpers propagates like one from the loaders, no partly filled struct is returned, and the finally block still closes the connection. The parameters and settings are read after the packages are written. A SQL error there therefore leaves the package folders on disk but returns nothing, which matches what already happens when a library load fails halfway through the list.

In loadNode I read the IDs with the exact keys that getVersionIDs writes, "NodeVersionID" and "NodeID". The existing lines read "nodeVersionID", "cfgVersionID" and "appVersionID" with a lower-case first letter, and I do not want the new code to depend on how DBStruct treats case.

Here is an example. Say stream "main", version 3 and node "gw1" resolve to NodeVersionID 17 and NodeID 5. Node version 17 has parameters Port=8080 and Host=alpha, node 5 has the single setting Schedule=daily, and there is an application and one library. Today the result holds one "Libs" entry, "App" and "Cfg", and nothing about Port, Host or Schedule. With the new lines the result holds the same three kinds of entry plus two "Params" entries, Host=alpha first and then Port=8080 because of the sort, and one "Settings" entry, Schedule=daily. All of it is read on the one connection loadNode borrowed. A second example is a node with no rows in either table. It gives exactly the struct it gives today, apart from the NodeID now present inside the ids struct, which does not reach the result.

The comments have to keep up. The file header says "The two query helpers use the caller's connection", and that becomes four. The header also needs a sentence saying that loadNode now reads parameters and settings. The loadNode javadoc and the comment listing what the result holds must name the new entries. The comment on the getVersionIDs select should mention NodeID.

A test should pin down several things against a small seeded schema. loadNode returns one "Params" entry per el_node_params row of the node version, ordered by Parameter, and one "Settings" entry per el_node_settings row of the node, ordered by Name, each with the right Name and Value. A node with neither gets no such entries. getVersionIDs now includes NodeID equal to what getNodeID returns for the same node, while the existing three fields are unchanged. A test should also confirm that getNodeParamValue and getNodeScheduleValue still return "" for missing rows, so the single-value callers are untouched.

@@ -4,7 +4,9 @@
  * stream version and node name into version IDs with getVersionIDs and gets the node's library IDs
  * with getLibraryIDs. It then turns each ID into a package key and passes it to the configuration,
  * application or library loader, each given a cfg, app or lib subfolder of the target directory.
- * The two query helpers use the caller's connection and leave it open, while the other getters
+ * Finally it reads the node's parameters and settings with getNodeParams and getNodeSettings on
+ * the same connection and records them in the result next to the packages.
+ * The four query helpers use the caller's connection and leave it open, while the other getters
  * each borrow and close their own pooled connection.
  */
 package com.veldetia.eventlink.core.tools.dblib;
@@ -36,6 +38,7 @@
    
   /**
    * Loads a specific APP, CFG and LIB (with all libraries) package from a resent version.
+   * The returned struct also carries the node's parameters and settings.
    *
    * @param targetDir target directory to where to save the packages (can include path like "C:\nms-installer")
    * @param streamName stream name
@@ -51,7 +54,8 @@
     DBLibraryLoader libLoader =  new DBLibraryLoader();
     DBStruct app = null;
     DBStruct cfg = null;
-    // The result holds a "Cfg" entry, an "App" entry and one "Libs" entry per library package.
+    // The result holds a "Cfg" entry, an "App" entry, one "Libs" entry per library package, one
+    // "Params" entry per node parameter and one "Settings" entry per node setting.
     DBStruct struct = null;
 
     try 
@@ -98,6 +102,17 @@
 
       struct.addStruct("App", app);
       struct.addStruct("Cfg", cfg);
+
+      // Node parameters and settings travel with the packages, so one call and one connection
+      // describe the whole node. The IDs are read with the exact keys that getVersionIDs sets.
+      List<DBStruct> params = getNodeParams(conn, ids.getInt("NodeVersionID"));
+      for (int i=0; i< params.size(); i++) {
+          struct.addStruct("Params", params.get(i));
+      }
+      List<DBStruct> settings = getNodeSettings(conn, ids.getInt("NodeID"));
+      for (int i=0; i< settings.size(); i++) {
+          struct.addStruct("Settings", settings.get(i));
+      }
 
     } 
     catch (DBConnectionPoolException e) 
@@ -128,7 +143,9 @@
     DBStruct struct = new DBStruct();
     // Joins streams to their versions and versions to nodes, so a row exists only when the stream
     // name, the version number within that stream and the node name all match.
-    String sql = "select en.AppVersionID as AppVersionID, en.CfgVersionID as CfgVersionID, en.NodeVersionID as NodeVersionID from el_streams es, el_stream_versions esv, el_nodes en where es.Name=? and esv.StreamVersion=? and en.Name=? and es.StreamID=esv.StreamID and esv.StreamVersionID=en.StreamVersionID";
+    // NodeID is read here as well, so loadNode can fetch the node's settings without a second
+    // el_nodes lookup.
+    String sql = "select en.AppVersionID as AppVersionID, en.CfgVersionID as CfgVersionID, en.NodeVersionID as NodeVersionID, en.NodeID as NodeID from el_streams es, el_stream_versions esv, el_nodes en where es.Name=? and esv.StreamVersion=? and en.Name=? and es.StreamID=esv.StreamID and esv.StreamVersionID=en.StreamVersionID";
     ResultSet result = null;
     PreparedStatement pstmt = null;
     
@@ -151,6 +168,7 @@
       struct.setInt("CfgVersionID", result.getInt("CfgVersionID"));
       struct.setInt("AppVersionID", result.getInt("AppVersionID"));
       struct.setInt("NodeVersionID", result.getInt("NodeVersionID"));
+      struct.setInt("NodeID", result.getInt("NodeID"));
         
     }
     catch (SQLException e) {
@@ -213,6 +231,99 @@
       return libs;
   }            
   
+  /**
+   * Get all parameters of a node version from EL_NODE_PARAMS table
+   */
+  public List<DBStruct> getNodeParams(Connection conn, int nodeVersionID) throws DBException
+  {
+      // Same table as getNodeParamValue, but every row of the node version is read. Sorting by
+      // parameter name keeps the "Params" entries of loadNode in a stable order.
+      String sql = "select Parameter, Value from el_node_params where NodeVersionID=? order by Parameter";
+      PreparedStatement pstmt = null;
+      ResultSet result = null;
+      List<DBStruct> params = new ArrayList<DBStruct>();
+
+      try {
+
+          pstmt = conn.prepareStatement(sql);
+          pstmt.setInt(1, nodeVersionID);
+          result = pstmt.executeQuery();
+
+          // No rows give an empty list, not an error. A Value that is SQL NULL is passed on as
+          // null, as getNodeParamValue does.
+          while (result.next()) {
+              DBStruct param = new DBStruct();
+              param.setString("Name", result.getString("Parameter"));
+              param.setString("Value", result.getString("Value"));
+              params.add(param);
+          }
+
+      }
+      catch (SQLException e) {
+          throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.toString()));
+      } finally {
+
+        if (result != null) {
+            try {
+                result.close();
+            } catch (SQLException ex) {}
+        }
+        if (pstmt != null) {
+            try {
+                pstmt.close();
+            } catch (SQLException ex) {}
+        }
+      }
+
+      return params;
+  }
+
+  /**
+   * Get all settings of a node from EL_NODE_SETTINGS table
+   */
+  public List<DBStruct> getNodeSettings(Connection conn, int nodeID) throws DBException
+  {
+      // Unlike getNodeScheduleValue, every setting of the node is read, not only Schedule, and
+      // all rows are kept in name order.
+      String sql = "select Name, Value from el_node_settings where NodeID=? order by Name";
+      PreparedStatement pstmt = null;
+      ResultSet result = null;
+      List<DBStruct> settings = new ArrayList<DBStruct>();
+
+      try {
+
+          pstmt = conn.prepareStatement(sql);
+          pstmt.setInt(1, nodeID);
+          result = pstmt.executeQuery();
+
+          // No rows give an empty list, not an error.
+          while (result.next()) {
+              DBStruct setting = new DBStruct();
+              setting.setString("Name", result.getString("Name"));
+              setting.setString("Value", result.getString("Value"));
+              settings.add(setting);
+          }
+
+      }
+      catch (SQLException e) {
+          throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.toString()));
+      } finally {
+
+        if (result != null) {
+            try {
+                result.close();
+            } catch (SQLException ex) {}
+        }
+        if (pstmt != null) {
+            try {
+                pstmt.close();
+            } catch (SQLException ex) {}
+        }
+      }
+
+      return settings;
+  }
+
   /**
    * Get database specific node version id by stream version id and node name
    */
